The dispatcher drops every task code except the failed-log send. executeTask only logs "not implementation API in send." for them, and a host has no way to supply its own handling for a code the SDK does not route itself. Codes that neither name table knows also show up in the debug output only as "not implementation logSource".

An integrator should be able to attach handling, with an optional readable name, to such a task code, and later detach it. The built-in failed-log route must stay as it is and must not be replaceable.

Today executeTask works out a label through getTaskName, logs it, and then checks a single condition. When logSource equals ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND, it passes context and params to AceApi.sendJsonEvent with a null callback. For any other code it logs "not implementation API in send." and returns. setStatus does not dispatch at all. It only logs, and it suppresses the second message for TYPE_SEND_BY_HYBRID_API. The dispatcher's whole job is routing task codes, yet the routing table is fixed at one entry and nothing outside the class can extend it.

The need follows from that. A host that sends its own task code through executeTask, for example one fed from a hybrid page, always lands on the fallback debug line. Its params are thrown away. The label machinery has the same gap. getTaskName consults AceOneSdkConfig.getEventName first and ErrorCodes.nameOf second, and when both come up empty the callers substitute "not implementation logSource". A code the host defines itself can never get a meaningful label in the log.

I want a small registration facility on the dispatcher itself. It has a public nested interface, TaskHandler, whose single method receives the same logSource, context and params that executeTask gets. registerTaskHandler takes a code, an optional display name and a handler, and unregisterTaskHandler removes the entry for a code. Registrations live in a ConcurrentHashMap keyed by the code, because the dispatcher is created once inside AceOneSdkConfig and is probably reached from more than one thread. Each value is a small private holder that pairs the name with the handler. ConcurrentHashMap rejects null values, so the holder is always non-null and a null handler is refused at registration.

I considered widening CommonApi so that callers could pass a callback into executeTask. That changes an interface that other code implements and calls, and it still would not let a host route its own codes. The other obvious option is to add more hard-coded branches for TYPE_SEND_BY_HYBRID_API and similar codes. That only guesses at what those codes should do. Registration leaves existing behaviour alone and puts the decision with whoever owns the code.

Precedence matters. TYPE_FAILED_LOG_SEND keeps its built-in path, and registerTaskHandler returns false for it so that the path cannot be shadowed. In executeTask that code is handled first and returns. Only after that is the map consulted, and the fallback debug line remains for codes that have no registration. For names, getTaskName keeps its current order. The registered name is used only when both getEventName and ErrorCodes.nameOf give null or empty, so no SDK-defined label can be overridden by a host. A registration made with a null name adds nothing to the label, and setStatus and executeTask still fall back to "not implementation logSource" exactly as now. setStatus gains the registered name in its log line but still calls nothing, and its existing comment stays true.

Take an example with a host code 9001 that neither table knows. Today executeTask(9001, ctx, params) logs "logSource desc: not implementation logSource" and then "not implementation API in send.". After registerTaskHandler(9001, "customTask", h), the same call logs "logSource desc: customTask" and invokes h.onTask(9001, ctx, params), with no fallback line. After unregisterTaskHandler(9001), the output returns to the first form. A second example is registerTaskHandler(ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND, "x", h). It returns false, and executeTask for that code still goes to AceApi.sendJsonEvent(context, params, null).

Besides the new members, two other things need updating. The class header comment describes the two-table name lookup and the single AceApi route, so it needs a sentence about registered handlers and their lower name priority. The comments inside executeTask and getTaskName describe the old two-way branch and the two-source lookup, so both must be rewritten to match. No import of Android collections is needed, only java.util.Map and java.util.concurrent.ConcurrentHashMap. Registering the same code twice simply replaces the earlier entry, which is the least surprising outcome for a host that reconfigures itself.

Tests should pin down several cases:
- an unregistered code still produces the two fallback log lines and never reaches a handler;
- a registered code reaches its handler with the exact context and params passed in;
- the registered name appears only when both tables have nothing;
- registering TYPE_FAILED_LOG_SEND or a null handler returns false and changes nothing;
- unregistering restores the fallback;
- re-registration replaces the handler.

A test should also confirm that a handler registered for TYPE_SEND_BY_HYBRID_API is called by executeTask, while setStatus for that code still performs no call.

@@ -3,7 +3,8 @@
  * looks the name up in AceOneSdkConfig.getEventName and, if that gives nothing, in
  * ErrorCodes.nameOf; setStatus and executeTask both use it for their debug line. Only executeTask
  * reaches AceApi, and only for TYPE_FAILED_LOG_SEND, while sendEvent and initialize pass straight
- * through to AceApi.
+ * through to AceApi. Other codes may be given a TaskHandler through registerTaskHandler; its name
+ * is used by getTaskName only when both tables give nothing.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * task code 디스패처.
  * 타스크 코드를 파라미터로 전송한다.
@@ -24,6 +28,27 @@
 public final class ApiDispatcher implements CommonApi {
 
     public static final String TAG = "xdk";
+
+    /**
+     * 내장 경로가 없는 task code 를 처리하는 핸들러.
+     */
+    public interface TaskHandler {
+        void onTask(int logSource, @Nullable Context context, @Nullable JSONObject params);
+    }
+
+    private static final class Registration {
+        @Nullable
+        final String name;
+        @NonNull
+        final TaskHandler handler;
+
+        Registration(@Nullable String name, @NonNull TaskHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
+    private final Map<Integer, Registration> handlers = new ConcurrentHashMap<>();
 
     @Override
     public void sendEvent(@NonNull Context context, boolean logSaved) {
@@ -61,12 +86,18 @@
         }
         AceLogger.debug(TAG, "logSource desc: " + apiName);
 
-        // Every other code stops at the log line. TYPE_FAILED_LOG_SEND sends params as a JSON
-        // event with no callback.
-        if (logSource != ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND) {
+        // TYPE_FAILED_LOG_SEND sends params as a JSON event with no callback. Other codes go to
+        // a registered TaskHandler, or stop at the log line when none is registered.
+        if (logSource == ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND) {
+            AceApi.sendJsonEvent(context, params, null);
+            return;
+        }
+
+        Registration registration = handlers.get(logSource);
+        if (registration != null) {
+            registration.handler.onTask(logSource, context, params);
+        } else {
             AceLogger.debug(TAG, "not implementation API in send.");
-        } else {
-            AceApi.sendJsonEvent(context, params, null);
         }
     }
 
@@ -74,13 +105,37 @@
     @Override
     public String getTaskName(int logSource) {
         // EventCodes names take priority. ErrorCodes.nameOf is asked only when getEventName gives
-        // null or empty, and the result can still be null.
+        // null or empty, then the registered handler name; the result can still be null.
         String apiName = AceOneSdkConfig.getEventName(logSource);
 
         if (TextUtils.isEmpty(apiName)) {
             apiName = ErrorCodes.nameOf(logSource);
         }
 
+        if (TextUtils.isEmpty(apiName)) {
+            Registration registration = handlers.get(logSource);
+            if (registration != null) {
+                apiName = registration.name;
+            }
+        }
+
         return apiName;
     }
+
+    /**
+     * task code 에 핸들러를 등록한다. TYPE_FAILED_LOG_SEND 는 내장 경로이므로 등록할 수 없다.
+     * 같은 코드로 다시 등록하면 이전 핸들러를 대체한다.
+     */
+    public boolean registerTaskHandler(int logSource, @Nullable String name,
+                                       @NonNull TaskHandler handler) {
+        if (handler == null || logSource == ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND) {
+            return false;
+        }
+        handlers.put(logSource, new Registration(name, handler));
+        return true;
+    }
+
+    public void unregisterTaskHandler(int logSource) {
+        handlers.remove(logSource);
+    }
 }
